When the firm energy requirement is entered per week, the seasonal lookup can pick the wrong season. A week early in the year, before the first season start, gets the season before the one still in force. A week that crosses a season start gets two different values, and weeks around New Year can go wrong in either direction.

Every step of a week should get the value of the season in force when that week's term day begins, including across the year end. Monthly tables and the other ways of specifying the requirement must give the same results as today.

The weekly requirement, code 12, has a simple intent: a week belongs to whatever table entry covers its term day, m_dayBelongsToTerm. The monthly method does this directly. It walks to the start of the week, scans seven days for the term day and reads the month of that day. The seasonal method starts with the same walk but finishes differently, and that is where the results go wrong.

The seasonal method first picks a season for the current step. It compares dayOfYear times 1440 plus the minutes since midnight with the season starts, and takes the last start that is not later than now. If none qualifies, the index stays on the last season, which is right because that season carries over from the previous year. For code 12 it then finds the term day and asks one question only: does that day fall before the start of the chosen season? If so, it moves back one season.

That correction assumes the chosen season started earlier in the same year, and that the term day can only lie in the same season or the one before. Neither holds in general. The index may have wrapped, in which case its start is a large number late in the year and any January day looks earlier than it. The term day may also lie after the next season start, and nothing ever moves the index forward.

A table with two seasons shows the first fault. Let the starts be day 32, which is 46080 minutes, and day 182, which is 262080. Take a step on day 10 at noon, in a week whose term day is day 8. The step is at minute 15120, before both starts, so the index is 1, the season still running from last year. The term day at noon is minute 12240, less than 262080, so the present code steps back to index 0. That season does not begin until day 32. Looking up the term day itself gives minute 11520, no start qualifies, and the index is 1 as it should be.

The second fault appears with the same table when a week runs from day 180 to day 186 and its term day is day 184. At noon on day 181 the step is at minute 261360, so the index is 0. The term day is later than the start of season 0, so nothing changes and the step gets season 0. At noon on day 183 the index is 1 and stays 1. One week therefore has two requirements, although the term day is meant to settle which one applies. With the direct lookup every step of that week resolves minute 264960, which is past 262080, and gets index 1.

The year end combines both problems. On day 365 of an ordinary year, with the term day on 2 January, the step correctly starts at index 1. The term day then looks earlier than 262080 and the present code drops to index 0. In the other direction, if a table has a season starting on 1 January, a step on 2 January whose term day was 30 December stays in the new season, because the December minute is larger than the January start.

All of these come from correcting an index that was chosen for a different day. Patching the correction would mean a forward move, a special case for a wrapped index and another for the change of year, and the three would interact. It is simpler to find the term day and run the ordinary season lookup on it. That lookup already handles the wrap, so the early weeks and the year end need no cases of their own.

So I turn the season search into one helper, findSeasonIndex, that takes the season starts and a minute of the year. The current step uses it with its own minute, which gives the same index as the loop does now, including the fallback to the last season. The weekly branch calls it again with the minute of the term day. The value codes 11 and 13, and the percent of capacity, keep reading the index chosen for the current step, so they do not move.

The week walk becomes a second helper, findWeekTermDay. It keeps the present steps: copy the time, set the day increment, go back to the week start and test seven days. It returns null if no day matches. Both methods then keep the fallback they have today, the current month in one and the season of the current step in the other. For the monthly table this is purely a restructuring, because the first matching day supplies the month exactly as it does now.

One detail needs a decision. The present seasonal code adds the time of day of the step to the term day before comparing. If a season begins at noon on the term day, morning steps and afternoon steps of the same week could then resolve differently. I use the beginning of the term day, dayOfYear times 1440 with no minutes added. The week then has a single value whatever the hour, and a season starting at midnight on the term day still counts. The consequence is that a season starting later on the term day only takes effect for the following week, which I state in the comment so that nobody has to work it out.

The offset from the start of the week is also calculated in getEnergyReguirementOld, written as 6 + ia + 1 instead of 7 + dayIndex. It is the same arithmetic. I let it use the same small helper as the term day search, so there is one definition of where a week begins. That does not alter firstTimeStep, since a negative difference is still raised by seven and any other is left as it is.

The signatures of computeMonthlyEnergyReq and computeSeasonalEnergyReq stay as they are. They are protected, so a subclass may call them, and that still has to work. What such a caller can notice is a different seasonal value for code 12 in the weeks described above. An empty or missing season table still gives 0. I also drop the unused currentMonth from the seasonal method, because nothing there reads it once the lookup is by season.

I considered precomputing one value per week for the run, but that would add state that has to be reset between runs, and the search is at most seven days plus a short pass over the season starts. Computing it for each step keeps the methods free of memory, which matters more here than the small saving.

Tests should pin the table above with code 12: day 10 with term day 8 gives the last season, and every step in days 180 to 186 with term day 184 gives the second. A week across New Year should be checked from both sides, with the term day once in December and once in January, expecting one value for all seven days. A season starting at noon on the term day should give the earlier season all week. Finally, a monthly table with a week spanning two months, and a seasonal table under code 11, should return what they return now.

@@ -376,7 +376,9 @@
 
 
 	/**
-	 * Returns the monthly energy requirement for this time step
+	 * Returns the monthly energy requirement for this time step.
+	 * A weekly requirement (code 12) is read for the month of the week's term day, so that every
+	 * step of the week gets the same table entry.
 	 */
 	protected double computeMonthlyEnergyReq(RunTimeStep rt) {
 		HecTime thisTime = rt.getHecTime();
@@ -389,25 +391,11 @@
 
 
 		if ( m_powerReqSpecifiedAs == 12 ) {
-			// Make sure we are at start day of week
-			// Time is set to midnight on start of week
-			HecTime timeZ = new HecTime(thisTime);
-			timeZ.setTimeIncrement(3);  // day increment
-			// Step back to the start of the week, wrapping a negative difference by 7. Then scan
-			// the seven days for m_dayBelongsToTerm and use that day's month. If none matches, the
-			// current month is used.
-			int dayIndex = rt.getDayOfWeek(thisTime) - m_startingDay;
-			if ( dayIndex < 0 ) dayIndex = 7 + dayIndex;
-			timeZ.subtract(dayIndex);
-
-			// confirm that there is a week term
-			for (int ii = 0; ii < 7; ++ii) {
-				int dow = rt.getDayOfWeek(timeZ);
-				if (dow == m_dayBelongsToTerm) {
-					int m = timeZ.month() - 1;
-					return _monthlyEnergyRequirements[m];
-				}
-				timeZ.add(1);
+			// A week that spans two months takes the month of its term day. If the week has no
+			// term day, the current month is used.
+			HecTime termDay = findWeekTermDay(rt);
+			if ( termDay != null ) {
+				currentMonth = termDay.month() - 1;
 			}
 			return _monthlyEnergyRequirements[currentMonth];
 		}
@@ -418,24 +406,50 @@
 
 
 	/**
-	 * Returns the seasonal energy requirement for this time step
+	 * Returns the number of days from the start of the generation week to the given time
+	 *
+	 * @param rt
+	 * @param time
+	 * @return 0 on the starting day of the week, up to 6 on its last day
+	 */
+	private int getDaysSinceWeekStart(RunTimeStep rt, HecTime time) {
+		int dayIndex = rt.getDayOfWeek(time) - m_startingDay;
+		// a negative difference belongs to the week that started before
+		if ( dayIndex < 0 ) dayIndex += 7;
+		return dayIndex;
+	}
+
+	/**
+	 * Finds the day that decides which month or season the week of this time step belongs to
+	 *
+	 * @param rt
+	 * @return a time on the term day, or null if no day of the week matches m_dayBelongsToTerm
+	 */
+	private HecTime findWeekTermDay(RunTimeStep rt) {
+		HecTime weekDay = new HecTime(rt.getHecTime());
+		weekDay.setTimeIncrement(3);  // day increment
+		weekDay.subtract(getDaysSinceWeekStart(rt, rt.getHecTime()));
+
+		for (int ii = 0; ii < 7; ++ii) {
+			if ( rt.getDayOfWeek(weekDay) == m_dayBelongsToTerm ) {
+				return weekDay;
+			}
+			weekDay.add(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the seasonal energy requirement for this time step.
+	 * A weekly requirement (code 12) is read for the season in force when the week's term day
+	 * begins, so that every step of the week gets the same value.
 	 */
 	protected double computeSeasonalEnergyReq(RunTimeStep rt) {
 		HecTime thisTime = rt.getHecTime();
-		int currentMonth = thisTime.month() - 1;
 		int[] timeArray = _seasonalPowerRequirement.getTimeArray();
 		if ( timeArray == null || timeArray.length == 0 ) return 0.;
-		// Take the last season whose start, in minutes from dayOfYear*1440 plus minutes since
-		// midnight, is not after now. If none qualifies, the index stays at the last season, which
-		// wraps from the previous year.
-		int seasonIndex = timeArray.length - 1;
 		int currTime = thisTime.dayOfYear() * 1440 + thisTime.minutesSinceMidnight();
-		for (int ii = seasonIndex; ii >= 0; --ii) {
-			if (currTime >= timeArray[ii]) {
-				seasonIndex = ii;
-				break;
-			}
-		}
+		int seasonIndex = findSeasonIndex(timeArray, currTime);
 
 		if ( m_powerReqSpecifiedAs==11 ||
 				m_powerReqSpecifiedAs==13 ) {
@@ -443,34 +457,34 @@
 		}
 
 		if ( m_powerReqSpecifiedAs == 12 ) {
-			// Make sure we are at start day of week
-			// Time is set to midnight on start of week
-			HecTime timeZ = new HecTime(thisTime);
-			timeZ.setTimeIncrement(3);  // day increment
-			int dayIndex = rt.getDayOfWeek(thisTime) - m_startingDay;
-			if ( dayIndex < 0 ) dayIndex = 7 + dayIndex;
-			timeZ.subtract(dayIndex);
-
-			// use the season of the week term day
-			for (int ii = 0; ii < 7; ++ii) {
-				int dow = rt.getDayOfWeek(timeZ);
-				if (dow == m_dayBelongsToTerm) {
-					int currTime2 = timeZ.dayOfYear() * 1440 + timeZ.minutesSinceMidnight();
-
-					// If the week's term day falls before the chosen season's start, move back one
-					// season, wrapping to the last.
-					if (currTime2 < timeArray[seasonIndex]) {
-						--seasonIndex;
-						if (seasonIndex < 0) {
-							seasonIndex = timeArray.length - 1;
-						}
-					}
-				}
-				timeZ.add(1);
+			// Look up the season of the term day itself, which may lie in an earlier or a later
+			// season than this step, or in another year. The beginning of the day is used, so a
+			// season that starts later on the term day applies from the next week. If the week has
+			// no term day, the season of this step is used.
+			HecTime termDay = findWeekTermDay(rt);
+			if ( termDay != null ) {
+				seasonIndex = findSeasonIndex(timeArray, termDay.dayOfYear() * 1440);
 			}
 			return _seasonalPowerRequirement.getDataArray()[seasonIndex];
 		}
 		return computeEnergyFromCapacityPercent(rt, _seasonalPowerRequirement.getDataArray()[seasonIndex]);
+	}
+
+	/**
+	 * Finds the season in force at a time of the year
+	 *
+	 * @param timeArray season starts, ascending and not empty
+	 * @param minuteOfYear dayOfYear*1440 plus the minutes since midnight
+	 * @return the index of the last season that starts at or before the time. Before the first
+	 * start this is the last season, which carries over from the previous year.
+	 */
+	private int findSeasonIndex(int[] timeArray, int minuteOfYear) {
+		for (int ii = timeArray.length - 1; ii >= 0; --ii) {
+			if ( minuteOfYear >= timeArray[ii] ) {
+				return ii;
+			}
+		}
+		return timeArray.length - 1;
 	}
 
 	private double computeEnergyFromCapacityPercent(RunTimeStep rt, double percent) {
@@ -521,8 +535,7 @@
 			firstTimeStep = (int) Math.floor(thisTime.minutesSinceMidnight() / 60) / multiplier - 1;
 
 		} else if ( m_generationPeriod == 2 ) {
-			int ia = rt.getDayOfWeek(thisTime) - m_startingDay;
-			if ( ia < 0 ) ia = 6 + ia + 1;
+			int ia = getDaysSinceWeekStart(rt, thisTime);
 			firstTimeStep = (ia * 24 + (int) Math.floor(thisTime.minutesSinceMidnight() / 60)) / multiplier - 1;
 		}
 
